The dependencies holder carries four callbacks that answer yes-or-no questions: whether always-on is set, whether lockdown is on, whether always-on may start before the user unlocks, and whether the service is being torn down. All of them are stored as raw function types, so every reader has to invoke them and cast the result itself. A callback that returns the wrong thing fails far from its source, with a bare cast error that does not say which callback misbehaved. The holder should offer a checked way to ask these questions and get a plain boolean. A wrong answer should be reported by naming the callback and the value it gave.

Today the class is a pure value holder. The constructor stores fourteen collaborators in public final fields and calls none of them. equals, hashCode and toString walk those fields in one order. Four of the callbacks are questions by their names: queryAlwaysOn and queryLockdownEnabled are Function0, canStartAlwaysOnBeforeUserUnlock is Function1, and isDestroying is Function0. Because these are raw kotlin.jvm.functions types, invoke returns Object. Every reader of these fields has to do the invoke-then-cast step on its own, and the constructor comment says as much: argument and result types are not checked at this boundary, and a mismatch surfaces only when a callback is invoked.

That is the weakness. The answers that gate always-on start-up are boolean by intent, but nothing at the point where they are read ties the result to that intent. If one of these callbacks hands back null or a value of another type, the reader's cast fails with a ClassCastException or a NullPointerException on unboxing. That stack trace points at the reader. It says nothing about which of the four callbacks produced the bad value. The holder is the one place that knows the names of all its callbacks, so it is the natural place to do the invoke and the check once.

The wanted outcome is a small set of typed readers on the holder: readAlwaysOn, readLockdownEnabled, readCanStartAlwaysOnBeforeUserUnlock and readIsDestroying. Each invokes the matching field and returns a primitive boolean. They all share one private static helper, requireBoolean. It returns the value when the result is a Boolean and otherwise throws an IllegalStateException whose message names the callback and the value it returned. I put the readers right after the constructor, since they are the holder's working surface, and the helper after toString, so the equality trio stays together and unchanged.

The code suggests another route: tighten the field types to Function0<Boolean> and the like. With raw types on both ends, that gives only a compile-time hint. Erasure means the runtime result is still Object, so it would still need the same cast with the same poor failure. It would also change the declared type of public fields on a class that the Kotlin service and DirectBootStateProviderImpl use, which I want to avoid. A second route is to call each callback once in the constructor and check its type there. That would break the holder's promise that building it runs no callbacks, and these are live queries whose answers change over time. So the readers invoke on demand, every time, and cache nothing.

I keep the names clear of the existing fields and of Java getter conventions. A method called queryAlwaysOn() next to the field of the same name would compete in Kotlin with calling the field's invoke. A method starting with "is" would turn into a synthetic property there. The read prefix avoids both, so `dependencies.queryAlwaysOn` and friends in the Kotlin caller still resolve to the fields exactly as today. DirectBootStateProviderImpl still gets appContext from the field, untouched.

Edge cases. A null result fails the instanceof test and throws, and its message carries the word null. A Boolean.FALSE passes and unboxes to false. It is not treated as missing. Exceptions thrown inside the callback itself pass through unchanged, because the helper only sees a result that was actually returned. For canStartAlwaysOnBeforeUserUnlock I pass the single argument through untouched. I do not know its intended type, and guessing would impose a check the callers may not satisfy. The answer is the only part I check.

Two examples. Suppose queryAlwaysOn returns Boolean.TRUE. Under the present lines, a reader doing its own cast gets true, and under the new lines readAlwaysOn also returns true, so nothing differs on the happy path. Now suppose isDestroying returns null, for instance from a lambda that reads an unset nullable flag. Today a reader's unboxing throws a NullPointerException with no mention of isDestroying. With the new lines, readIsDestroying throws IllegalStateException with the message "isDestroying returned null where a Boolean was expected". Likewise, a queryLockdownEnabled that returns the string "true" yields "queryLockdownEnabled returned true where a Boolean was expected" rather than a cast error at some distant call site.

I deliberately leave out wrapConfig, prepareStartOperation, ensureIpcIsRunning, notifyIpcStateSnapshot, ensureServiceActive and connect. Their result types are not implied by their names. connect is even declared as Object, probably because its real shape is not a plain function of a fixed arity. Typed readers for them would mean guessing at contracts. The yes-or-no callbacks are the ones where the expected answer is unambiguous.

Comments need mending to stay true. The header comment says the constructor calls none of the callbacks and that readers decide when they run. That remains true of construction, but the holder now has readers of its own that run a callback when asked, so the header should say so. The constructor comment says a mismatch surfaces only when a callback is invoked. That is still true, but with the readers it surfaces with the callback's name, and the comment should point there. I also add a short note on each of the four fields that it is expected to return a Boolean and which reader checks it, so someone reading a field declaration finds the checked path.

equals, hashCode and toString do not move and do not change. The readers add no state, so two holders that compared equal before still compare and hash alike. The toString label stays as it is.

A test should pin down four things. Each reader returns the callback's true and false answers unchanged. A null result and a non-Boolean result each throw IllegalStateException with the exact message that names the field. An exception thrown by the callback propagates as itself, not wrapped. And readCanStartAlwaysOnBeforeUserUnlock forwards its argument identically, which is easy to check with a capturing lambda. It is also worth asserting that constructing the holder still invokes none of the callbacks, since the readers must not have crept into the constructor.

@@ -2,7 +2,9 @@
  * Bundles fourteen collaborators into one immutable value: a context, a coroutine scope, a logger,
  * a dispatcher, nine Kotlin function values and an Object-typed connect value. The constructor
  * stores each argument in a public final field and calls none of the callbacks. When and in what
- * order they run is decided by whoever reads the fields. equals, hashCode and toString all walk
+ * order they run is decided by whoever reads the fields or calls the typed readers, which invoke
+ * the yes-or-no callbacks on demand and check that each answers with a Boolean; nothing is cached.
+ * equals, hashCode and toString all walk
  * the fields in one fixed order, so two holders built from the same instances compare and hash
  * alike.
  */
@@ -15,7 +17,8 @@
     /**
      * Function0 takes no argument and Function1 takes one. Both are raw types here, so the
      * argument and result types the callers rely on are not checked at this boundary; a mismatch
-     * surfaces only when a callback is invoked.
+     * surfaces only when a callback is invoked. The typed readers below report such a mismatch by
+     * the callback's name instead of leaving a bare cast error at the call site.
      */
     public AlwaysOnCoordinatorDependencies(Context appContext, kotlinx.coroutines.CoroutineScope serviceScope, Logger logger, kotlinx.coroutines.CoroutineDispatcher ioDispatcher, kotlin.jvm.functions.Function0 queryAlwaysOn, kotlin.jvm.functions.Function0 queryLockdownEnabled, kotlin.jvm.functions.Function1 canStartAlwaysOnBeforeUserUnlock, kotlin.jvm.functions.Function1 wrapConfig, Object connect, kotlin.jvm.functions.Function1 prepareStartOperation, kotlin.jvm.functions.Function0 ensureIpcIsRunning, kotlin.jvm.functions.Function0 notifyIpcStateSnapshot, kotlin.jvm.functions.Function0 isDestroying, kotlin.jvm.functions.Function1 ensureServiceActive) {
         // Only ioDispatcher is passed to P3.k_2.f with its field name; every other argument is
@@ -35,6 +38,33 @@
         this.notifyIpcStateSnapshot = notifyIpcStateSnapshot;
         this.isDestroying = isDestroying;
         this.ensureServiceActive = ensureServiceActive;
+    }
+
+    /**
+     * Runs queryAlwaysOn and returns its answer as a boolean. A callback that returns anything
+     * other than a Boolean fails here with an IllegalStateException naming queryAlwaysOn, instead
+     * of a cast error at the reader.
+     */
+    public final boolean readAlwaysOn() {
+        return requireBoolean("queryAlwaysOn", this.queryAlwaysOn.invoke());
+    }
+
+    /** Runs queryLockdownEnabled and returns its answer as a boolean, checked like readAlwaysOn. */
+    public final boolean readLockdownEnabled() {
+        return requireBoolean("queryLockdownEnabled", this.queryLockdownEnabled.invoke());
+    }
+
+    /**
+     * Runs canStartAlwaysOnBeforeUserUnlock with the given argument, passed through unchanged, and
+     * returns its answer as a boolean, checked like readAlwaysOn.
+     */
+    public final boolean readCanStartAlwaysOnBeforeUserUnlock(Object argument) {
+        return requireBoolean("canStartAlwaysOnBeforeUserUnlock", this.canStartAlwaysOnBeforeUserUnlock.invoke(argument));
+    }
+
+    /** Runs isDestroying and returns its answer as a boolean, checked like readAlwaysOn. */
+    public final boolean readIsDestroying() {
+        return requireBoolean("isDestroying", this.isDestroying.invoke());
     }
 
     @Override
@@ -69,8 +99,20 @@
         return "BaseVpnServiceAlwaysOnCoordinatorProviderBuilderDependencies(appContext=" + this.appContext + ", serviceScope=" + this.serviceScope + ", logger=" + this.logger + ", ioDispatcher=" + this.ioDispatcher + ", queryAlwaysOn=" + this.queryAlwaysOn + ", queryLockdownEnabled=" + this.queryLockdownEnabled + ", canStartAlwaysOnBeforeUserUnlock=" + this.canStartAlwaysOnBeforeUserUnlock + ", wrapConfig=" + this.wrapConfig + ", connect=" + this.connect + ", prepareStartOperation=" + this.prepareStartOperation + ", ensureIpcIsRunning=" + this.ensureIpcIsRunning + ", notifyIpcStateSnapshot=" + this.notifyIpcStateSnapshot + ", isDestroying=" + this.isDestroying + ", ensureServiceActive=" + this.ensureServiceActive + ")";
     }
 
+    /**
+     * Unboxes a callback result. Only a Boolean passes; null or any other type throws an
+     * IllegalStateException whose message names the callback and the value it returned.
+     */
+    private static boolean requireBoolean(String callbackName, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(callbackName + " returned " + result + " where a Boolean was expected");
+    }
+
     public final Context appContext;
 
+    /** Expected to return a Boolean; readCanStartAlwaysOnBeforeUserUnlock invokes it and checks that. */
     public final kotlin.jvm.functions.Function1 canStartAlwaysOnBeforeUserUnlock;
 
     /**
@@ -85,6 +127,7 @@
 
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
 
+    /** Expected to return a Boolean; readIsDestroying invokes it and checks that. */
     public final kotlin.jvm.functions.Function0 isDestroying;
 
     public final kotlin.jvm.functions.Function1 prepareStartOperation;
@@ -93,8 +136,10 @@
 
     public final Logger logger;
 
+    /** Expected to return a Boolean; readAlwaysOn invokes it and checks that. */
     public final kotlin.jvm.functions.Function0 queryAlwaysOn;
 
+    /** Expected to return a Boolean; readLockdownEnabled invokes it and checks that. */
     public final kotlin.jvm.functions.Function0 queryLockdownEnabled;
 
     public final kotlin.jvm.functions.Function1 wrapConfig;
